On the payment success screen, a long press on the QR code only puts the picture in the gallery. Someone who wants to pass it on must leave the app and hunt for it there, and every further long press stores another copy. Once the picture is stored, offer to send it to another app or to open it. A later long press should return to that choice while the stored picture still exists, and store it anew if it has been deleted. If the picture cannot be stored, say so instead of reporting success.

The long press on llQr has one outcome today: the picture goes into the shared image collection and the screen shows "保存成功". That is where the help ends. The field holding the QR address is called shareUrl, so passing the code on is the evident purpose, yet the user has to go to the gallery, find the picture and start sharing from there. I want the screen to carry the user through that last step.

What makes this cheap is a value the present code throws away. MediaStore.Images.Media.insertImage returns the content address of the stored picture as a string, or null when it could not store it. The call stands as a bare statement, so nobody looks at the result. That address is exactly what another app needs in order to read the picture, so I keep it in a local named storedUrl.

Ignoring the result has a second effect. The toast "保存成功" runs whatever insertImage returned, so a null is still announced as a success. I cannot leave that alone, because the new choice makes sense only when there is an address. A success message with no choice after it would confuse people, so the null case now shows "保存失败" and offers nothing further.

I considered asking first, with a menu on long press that lists save and share. Sharing would still need the picture somewhere another app can read it, so both entries would run the same permission request and the same store. It would also put an extra tap in front of everybody who only wants to save. Offering the choice after the store keeps the first long press as it is and adds the next step at the moment it becomes possible.

Sending the text of shareUrl instead of the picture would avoid storage altogether, but the receiver would get a link to an image file rather than a code to scan. Writing a private file and exposing it through a provider would need a manifest entry, and whether the app already has a suitable one would have to be checked. The address in the image collection needs neither, so I build on that.

The choice itself is a platform AlertDialog with two items, "分享图片" and "查看图片", and a "取消" button. Sharing builds an ACTION_SEND intent with the address as EXTRA_STREAM and hands it to a chooser titled "分享二维码". Viewing uses ACTION_VIEW on the same address. Both carry FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the picture without holding a storage permission of its own.

The two intents differ when no app can handle them. A chooser opens regardless and tells the user itself that nothing fits. A plain ACTION_VIEW throws ActivityNotFoundException on a device without a picture viewer, and that would crash the screen right after a purchase. I therefore catch that one exception around the view intent and show a short toast; I do not catch anything wider, since other failures there would be real mistakes.

The second long press matters as much as the first. At present the listener checks only that shareUrl is not empty, so each press goes through the whole store again. Someone who cancels the choice and then changes their mind would collect duplicates just by asking for it back. I remember the address in savedQrUri, and the listener looks at that before it looks at shareUrl.

Remembering alone is not enough, because the user can delete the picture in the gallery while this screen is still open. The listener therefore asks the content resolver whether the remembered address still has a row. If it does, the choice appears at once. If it does not, the press falls through to the existing branch and stores the picture again, which then replaces the remembered address. The query asks for a single id column of a single row, so I accept it on the main thread.

Take a shareUrl ending in "/qr/abc.png". Under the present lines a long press stores a picture titled abc.png and shows "保存成功", and a second long press does the same again, leaving two pictures. Under the new lines the first press stores abc.png, shows the same toast and opens the choice. If the row got id 57, the second press finds row 57 and reopens the choice, so one picture remains. If row 57 has been deleted in between, the second press stores a fresh one.

Now take the case where insertImage returns null for that same shareUrl. The present lines show "保存成功" although nothing was stored. The new lines show "保存失败", leave savedQrUri at null and open no dialog, so the next long press simply tries the store again. And with shareUrl still empty, savedQrUri is null as well, so a long press does nothing, as the comment on shareUrl already promises.

The dialog brings a lifetime question with it. The picture arrives asynchronously, so the user may already be leaving when it does, and showing a dialog on a finishing activity can throw; showQrPictureDialog returns early when isFinishing is true. I also keep the dialog in a field, so onDestroy can dismiss it when the screen is rebuilt, and so a new one replaces an open one. Two quick long presses before the first load ends can still store two copies; the field at least prevents two stacked dialogs.

The remembered address lives only as long as this activity instance, so a rebuilt screen stores a new copy on its next long press, just as it would now. I accept that for a screen people pass through once. Callers are not affected: OrderPayActivity creates its intent from the PaySuccessActivity class, and the change asks for no new extra. The event055 analytics event is still logged on every long press, whichever branch follows. The header comment and the comment above the listener both describe saving only, so I extend them.

A test should pin down the branches. With a stored address, the success toast appears and the choice opens; with null, only the failure toast appears. A second long press with the row present must not call insertImage again, and one with the row gone must. For the share item, the test should check the action, the stream extra and the read flag of the wrapped intent, and for the view item that a missing viewer ends in a toast rather than a crash.

@@ -3,13 +3,17 @@
  * launching intent, then asks the server for a QR image URL for that skuId. On a reply with code 0
  * and data, the URL is kept in shareUrl and the QR block is shown. A long press on that block
  * requests storage permission, loads the image at full size through Glide and adds it to the
- * device's image collection. The two buttons open the class detail or order detail screen, and
- * each action logs an analytics event.
+ * device's image collection. Once the image is stored, a dialog offers to send it to another app
+ * or to open it, and a later long press returns to that dialog for as long as the stored image
+ * exists. The two buttons open the class detail or order detail screen. The long press and the
+ * buttons each log an analytics event.
  */
 package com.ixlavel.app.activitys
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,6 +48,15 @@
      */
     var shareUrl: String = ""
     private var spuType = ""
+    /**
+     * Content address of the QR picture in the image collection. It is null until a long press has
+     * stored the picture, and it may outlive the picture if the user deletes that in the gallery.
+     */
+    private var savedQrUri: Uri? = null
+    /**
+     * The dialog last opened for the stored picture, kept so that it can be closed with the screen.
+     */
+    private var qrPictureDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -68,10 +81,14 @@
         mBinding.tvLook.setOnClickListener(this)
         mBinding.tvHome.setOnClickListener(this)
 
-        // Long press on the QR code saves it to the gallery
+        // Long press on the QR code saves it to the gallery and then offers to share or open it
         mBinding.llQr.setOnLongClickListener {
             MobclickAgent.onEvent(this, "event055")
-            if (shareUrl.isNotEmpty()) {
+            val savedUri = savedQrUri
+            if (savedUri != null && isQrPictureStored(savedUri)) {
+                // The picture is already in the gallery, so no second copy is stored.
+                showQrPictureDialog(savedUri)
+            } else if (shareUrl.isNotEmpty()) {
                 // The request code 8 comes back through onRequestPermissionsResult, which forwards
                 // it to MPermissionUtils so that this listener gets called.
                 MPermissionUtils.requestPermissionsResult(
@@ -105,7 +122,7 @@
                                             // Stores the bitmap in the shared image collection,
                                             // titled with the same last URL segment used for
                                             // fileName.
-                                            MediaStore.Images.Media.insertImage(
+                                            val storedUrl = MediaStore.Images.Media.insertImage(
                                                 contentResolver,
                                                 resource,
                                                 shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length),
@@ -117,7 +134,16 @@
                                                     Uri.parse(shareUrl)
                                                 )
                                             )
-                                            toast("保存成功")
+                                            // insertImage returns the content address of the new
+                                            // picture, or null when it could not be stored.
+                                            if (storedUrl != null) {
+                                                toast("保存成功")
+                                                val pictureUri = Uri.parse(storedUrl)
+                                                savedQrUri = pictureUri
+                                                showQrPictureDialog(pictureUri)
+                                            } else {
+                                                toast("保存失败")
+                                            }
                                         }
                                     })
                             }
@@ -183,6 +209,63 @@
                 startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId))
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the picture behind [uri] is still in the image collection. The user may have
+     * deleted it in the gallery since it was stored.
+     */
+    private fun isQrPictureStored(uri: Uri): Boolean {
+        val cursor = contentResolver.query(
+            uri, arrayOf(MediaStore.Images.Media._ID), null, null, null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Offers what can be done with the stored QR picture: send it to another app or open it.
+     */
+    private fun showQrPictureDialog(uri: Uri) {
+        // The picture is loaded asynchronously, so the screen may already be closing here, and a
+        // dialog can no longer be attached to it then.
+        if (isFinishing) {
+            return
+        }
+        // Two long presses in quick succession must not leave two dialogs on top of each other.
+        qrPictureDialog?.dismiss()
+        qrPictureDialog = AlertDialog.Builder(this)
+            .setTitle("二维码图片已保存")
+            .setItems(arrayOf("分享图片", "查看图片")) { _, which ->
+                when (which) {
+                    0 -> shareQrPicture(uri)
+                    1 -> viewQrPicture(uri)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareQrPicture(uri: Uri) {
+        // The read flag lets the receiving app open the picture without a storage permission of
+        // its own.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser opens even when no app can take the picture, and says so itself.
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"))
+    }
+
+    private fun viewQrPicture(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "image/*")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Unlike the chooser, a plain view intent throws when the device has no picture viewer.
+            toast("没有可以打开图片的应用")
         }
     }
 
@@ -216,6 +299,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to, for example on rotation.
+        qrPictureDialog?.dismiss()
+        qrPictureDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
